When an undo or redo toast is shown and a drawing-result toast follows within 1.2 seconds, the result toast disappears early. The undo/redo auto-dismiss timer still fires and cancels whatever toast is current at that moment, even one it never belonged to. As a result, the correct/incorrect feedback after a drawing step can flash and vanish.

Each toast should keep its normal lifetime. The undo/redo auto-dismiss should only ever close the undo/redo toast it was started for. Showing a result toast should stop any pending dismissal that is left over from an earlier undo/redo.

Both builder methods share the static currentToast. Each one starts by cancelling the previously recorded toast, builds its own, and stores wrapper.toast back into currentToast. showRedoUndoToast adds an Observable.timer of 1200 milliseconds, observed on the main thread. Before arming it, the method disposes any earlier dismissDisposable. When the timer fires, the subscriber reads currentToast and cancels it. The comment inside that lambda already admits the weakness: the toast it cancels may have been set by a later showDrawResultToast call.

That is the bug. The timer is scheduled for one toast but resolves its target only when it fires, through a field that the other method overwrites. showDrawResultToast never touches dismissDisposable, so a pending undo/redo timer survives a result toast. Take an undo at t=0, which arms a cancel for t=1200. Then a result toast at t=500 cancels the undo toast and becomes currentToast. At t=1200 the timer cancels the result toast, only 700ms into a LENGTH_SHORT display, which is probably around two seconds on the platform. The user barely sees the right/wrong feedback. With the fix, the timer is gone by t=500, and the result toast runs its full duration.

I fix this from both ends. First, the subscriber captures the toast it was created for in a final local, taken from wrapper.toast. It cancels only that toast and no longer reads currentToast at fire time. Second, both methods begin by cancelling the previous toast and disposing any pending timer, so a result toast also drops the leftover undo/redo dismissal. That shared opening goes into one private static helper, cancelPrevious. The helper disposes dismissDisposable, sets it to null, and cancels currentToast if there is one. Both methods call it where each currently has its own if (currentToast != null) block.

Either half alone would mostly work, but each covers a different reasoning gap. Disposing in showDrawResultToast keeps stale timers from outliving the toast they were meant for. Capturing the toast makes the subscriber correct on its own terms, however the two methods come to be interleaved later. I considered checking in the subscriber whether currentToast still equals the scheduled toast and cancelling only then. That still routes through shared mutable state, and it is no simpler than cancelling the captured reference directly. Cancelling a toast that was already cancelled by a newer call does no harm, so the captured cancel needs no identity check.

Moving the disposal of the old timer to the top of showRedoUndoToast, into cancelPrevious, does not change that method's behaviour. Nothing between the start of the method and the point where the timer is re-armed reads dismissDisposable. The debounce property stays intact. Rapid undo/redo taps still dispose the previous timer each time, so only the latest call has a pending cancel, 1200ms after it. I rewrite the comment above the timer to say where that disposal now happens. Setting dismissDisposable to null after disposing it keeps the field from holding a finished subscription once a result toast has cleared it.

I keep the null check on the captured toast, the same guard the code already uses for currentToast. wrapper.toast probably is never null, but the existing checks suggest the code does not rely on that. The captured local is declared final, so the lambda can use it.

Callers see no difference in what they get back. Both methods keep their signatures, still return the ToastWrapper, and still store wrapper.toast in the public currentToast. Callers invoke these as showRedoUndoToast(...).show() and showDrawResultToast(...).show(), and both calls compile and behave as before. The one visible difference is the intended one: a result toast is no longer cut short by an earlier undo/redo timer. I deliberately leave currentToast alone when the timer fires, rather than clearing it, because it is a public field and clearing it is not part of this fix.

Several comments become false and need mending. The file header says the undo/redo path schedules "its own cancel" and replaces any earlier timer. It now needs to say that the cancel targets the undo/redo toast itself and that a drawing-result toast drops the pending timer. The field Javadoc for dismissDisposable says it is disposed whenever a new timer is scheduled. It is now disposed whenever either method shows a toast, and it only cancels its own toast. The comment inside the lambda becomes a statement of the fixed behaviour rather than a warning.

A test should use a test scheduler for the timer and pin down three cases. An undo toast followed by a result toast 500ms later must leave the result toast uncancelled at 1200ms. Two undo toasts 500ms apart must have exactly one pending cancel, aimed at the second toast, firing 1200ms after it. A lone undo toast must still be cancelled at 1200ms.

@@ -2,8 +2,8 @@
  * Builds custom-layout short toasts for drawing results and for undo/redo steps. Both methods
  * share one static currentToast, so each new toast cancels the one before it. Each method inflates
  * its own layout, sets an icon by state, wraps the toast with ToastWrapper and records the wrapped
- * toast. The undo/redo path also schedules its own cancel 1200ms later on the main thread,
- * replacing any earlier pending timer.
+ * toast. The undo/redo path also schedules a cancel of its own toast 1200ms later on the main
+ * thread, replacing any earlier pending timer; a drawing-result toast drops that pending timer.
  */
 package com.pingan.course.module.practicepartner.activity.widget;
 
@@ -32,8 +32,8 @@
      */
     public static Toast currentToast;
     /**
-     * The pending auto-cancel timer from showRedoUndoToast, disposed whenever a new one is
-     * scheduled.
+     * The pending auto-cancel timer from showRedoUndoToast, disposed whenever either method shows
+     * a new toast. It only ever cancels the toast it was scheduled for.
      */
     private static Disposable dismissDisposable;
 
@@ -47,9 +47,8 @@
      *                 2 显示红色叉号
      */
     public static Toast showDrawResultToast(Activity activity, String msg, int state) {
-        if (currentToast != null) {
-            currentToast.cancel();
-        }
+        // Also drops any pending undo/redo timer, so it cannot cut this toast short.
+        cancelPrevious();
         LayoutInflater inflater = activity.getLayoutInflater();
         View layout = inflater.inflate(R.layout.zn_toast_draw_result, null);
         ImageView image = layout.findViewById(R.id.toast_img);
@@ -85,9 +84,7 @@
      *                 2 返回下一步
      */
     public static Toast showRedoUndoToast(Activity activity, String msg, int state) {
-        if (currentToast != null) {
-            currentToast.cancel();
-        }
+        cancelPrevious();
         LayoutInflater inflater = activity.getLayoutInflater();
         View layout = inflater.inflate(R.layout.zn_toast_redo_undo, null);
         ImageView image = layout.findViewById(R.id.toast_img);
@@ -107,21 +104,33 @@
         ToastWrapper wrapper = ToastWrapper.wrap(activity, toast);
         currentToast = wrapper.toast;
 
-        // Disposing the old timer means only the latest undo/redo call has a pending cancel. Rapid
-        // calls keep pushing the cancel out to 1200ms after the last one.
-        if (dismissDisposable != null) {
-            dismissDisposable.dispose();
-        }
+        // The old timer was disposed in cancelPrevious, so only the latest undo/redo call has a
+        // pending cancel. Rapid calls keep pushing the cancel out to 1200ms after the last one.
+        final Toast scheduledToast = wrapper.toast;
         dismissDisposable = Observable.timer(1200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(t -> {
-                    // Cancels whatever currentToast holds when the timer fires, which may be a
-                    // toast set by a later showDrawResultToast call.
-                    if (currentToast != null) {
-                        currentToast.cancel();
+                    // Cancels only the toast this timer was scheduled for, never a toast that a
+                    // later call has put in currentToast.
+                    if (scheduledToast != null) {
+                        scheduledToast.cancel();
                     }
                 });
 
         return wrapper;
     }
+
+    /**
+     * Cancels the last recorded toast and disposes any pending undo/redo auto-cancel timer before
+     * either method shows a new toast.
+     */
+    private static void cancelPrevious() {
+        if (dismissDisposable != null) {
+            dismissDisposable.dispose();
+            dismissDisposable = null;
+        }
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+    }
 }
